Nothing on the choose-service screen stops a second tap. Tapping a service twice, or both services one after the other, before the eligibility check answers sends several checks. When the student qualifies, each answer opens its own material screen, so two of them can stack up. One service flow should run at a time. Both service options should look and act disabled from the tap until the check is refused or fails, or until the opened material screen reports back. Only that screen's result should close or re-enable this one. An answer that arrives after the screen was closed should be ignored.

Today a tap on either service view goes straight through widgetClick into chooseService. That builds an EvaluatePlanRequest and fires it, and nothing records that a check is already running. The views stay enabled and look the same the whole time. The user gets no sign that the tap was taken, and a second tap is handled exactly like the first.

Take a user who taps choose_plan twice in quick succession for a student who qualifies. Two requests go out. Both come back with code 0 and status 0, and each runs startActivityForResult with a PerfectMaterialActivity intent. Two material screens stack for the same student with "FromWho" set to "1". Tapping choose_plan and then choose_lanaguage quickly can even open both variants, one on top of the other. With status 2 instead, each answer only toasts the five-star message, so the user sees the same toast twice, which is harmless but noisy.

What I want is one busy state covering the whole flow. It starts when a service is tapped. It ends when the check is refused, when the server returns a non-zero code, when the network fails, or when the material screen hands back a result. While it lasts, both choose_plan and choose_lanaguage are disabled and dimmed, and chooseService ignores any call. I keep both views as fields, set in initWidget, so a single setServiceBusy method can flip the flag and the two views together.

I could clear the flag as soon as the check answers and rely on the material screen covering this one. But a tap can still land between startActivityForResult and the new screen showing, and this screen becomes tappable again the moment the user backs out. Keeping the lock until onActivityResult closes that gap. It also matches the one thing this screen exists to do: hand the chosen student to exactly one material screen. Disabling only the tapped view would leave the other service open to the same race, so both views are locked.

In onSuccess, after a guard I describe below, one call decides the lock: setServiceBusy with code 0 and isVeryGoodAppraise 0. That is true only when the status 0 branch below is about to launch an activity. Every refusal branch (statuses 1, 2, 3, the final else) and the non-zero-code branch leave the services unlocked before their toast. Done this way, the existing chain of branches, their messages and their order stay untouched. I avoid sprinkling an unlock call into each of the five toasting branches, which would be easy to miss when someone adds a status later.

onFailure unlocks before showing net_error_str. The network error toast stays the same; only the unlocked state is new.

The launch now uses a named request code, REQUEST_MATERIAL, with the value 17. The number given to the EvaluatePlanRequest constructor stays the literal 17. That one goes to the request helper and probably means something to the server, so I leave it alone. Only the activity request code gets a name, because onActivityResult now has to compare against it. The comment next to startActivityForResult currently says onActivityResult never checks requestCode, and I rewrite it because that stops being true.

onActivityResult now returns early for any other request code. That narrows what it reacts to: before, any RESULT_OK, whatever its request code, closed this screen. This screen itself starts only one activity for result, but BaseActivity might start others. An unrelated OK closing the screen was never intended, and an unrelated result must not unlock services either, so the narrowing is part of the task. For REQUEST_MATERIAL, RESULT_OK still calls setResult and finish exactly as before. Any other result means the user left the material screen without finishing, so the services unlock and the user can choose again.

The back button needs thought. While a check is running, senior_message_back still finishes the screen, and the request's answer may arrive after that. Starting an activity for result from a finishing activity, or toasting a verdict for a screen the user has left, is wrong. So onSuccess and onFailure both return at once when isFinishing() is true. That one change is visible beyond the lock: today a late answer still toasts, and after this it is silently dropped. The task states this.

The guard inside chooseService looks redundant, because a disabled view does not deliver clicks. I keep it because it is cheap and does not depend on view state. It also covers any later call path that does not come through a click. The dimming uses setAlpha with 0.5 and 1; that needs API 11, which this project probably targets already, but the minimum SDK still has to be checked. If the activity is recreated while a material screen is open, the new instance starts unlocked. The result then comes back under REQUEST_MATERIAL and either finishes the screen or leaves it unlocked, which is consistent.

The existing flow test starts this screen with a chatData extra and should keep passing, since the qualifying path still opens the same screen with the same extras. New cases should pin down three things. First, two fast taps on choose_plan for a qualifying student give one request and one PerfectMaterialActivity. Second, after a status 3 answer both views are enabled again and the same toast appears once. Third, a RESULT_CANCELED from the material screen leaves this screen open with the services enabled, while RESULT_OK still finishes it and passes the OK on. A further case can tap a service, press back before the answer arrives, and check that neither a screen nor a toast follows.

@@ -24,6 +24,17 @@
 
 	private ChatModel chatModel;
 	
+	/** Request code for the material screen opened after a successful check. */
+	private static final int REQUEST_MATERIAL = 17;
+
+	private View planView;
+	private View languageView;
+	/**
+	 * True from the moment a service is tapped until its check is refused or fails, or until the
+	 * material screen it opened reports back. While true, taps on either service are ignored.
+	 */
+	private boolean serviceBusy;
+	
 	@Override
 	protected void setRootView() {
 		setContentView(R.layout.choose_service_activity);
@@ -37,20 +48,45 @@
 	@Override
 	protected void initWidget() {
 		((TextView) findViewById(R.id.message_name)).setText("选择服务");
-		findViewById(R.id.choose_plan).setOnClickListener(this);
-		findViewById(R.id.choose_lanaguage).setOnClickListener(this);
+		planView = findViewById(R.id.choose_plan);
+		languageView = findViewById(R.id.choose_lanaguage);
+		planView.setOnClickListener(this);
+		languageView.setOnClickListener(this);
 		findViewById(R.id.senior_message_back).setOnClickListener(this);
 	}
 
 	/**
+	 * Marks whether a service flow is in progress and disables and dims both service views while
+	 * it is, so a second tap cannot start another check or open a second material screen.
+	 */
+	private void setServiceBusy(boolean busy) {
+		serviceBusy = busy;
+		planView.setEnabled(!busy);
+		languageView.setEnabled(!busy);
+		planView.setAlpha(busy ? 0.5f : 1f);
+		languageView.setAlpha(busy ? 0.5f : 1f);
+	}
+
+	/**
 	 * id is the tapped view's id. Only R.id.choose_plan leads to PerfectMaterialActivity; any
-	 * other id, here choose_lanaguage, opens the language variant.
+	 * other id, here choose_lanaguage, opens the language variant. A call made while another
+	 * service flow is still running is ignored.
 	 */
 	private void chooseService(final int id){
+		if (serviceBusy) {
+			return;
+		}
+		setServiceBusy(true);
 		EvaluatePlanRequest<PushServiceModel> request = new EvaluatePlanRequest<PushServiceModel>(17){
 
 			@Override
 			protected void onSuccess(PushServiceModel data) {
+				if (isFinishing()) {
+					// The screen was closed while the check was running; the answer has nowhere to go.
+					return;
+				}
+				// The services stay locked only when a material screen is about to open below.
+				setServiceBusy(data.getCode()==0 && data.getIsVeryGoodAppraise()==0);
 				// A code other than 0 shows the server's own message, while a network failure in
 				// onFailure shows a fixed error string instead.
 				if (data.getCode()==0) {
@@ -66,10 +102,9 @@
 						}
 						intent.putExtra("chatData", chatModel);
 						intent.putExtra("FromWho", "1");
-						// The same number 17 is passed to the request constructor above.
-						// onActivityResult never checks requestCode, so any OK result closes this
-						// screen.
-						startActivityForResult(intent, 17);
+						// The same number 17 is passed to the request constructor above. Only a result
+						// under this request code closes this screen or unlocks the services again.
+						startActivityForResult(intent, REQUEST_MATERIAL);
 					}else if (status==1) {//不是学生用户
 						ToastUtil.toast("只能对学生用户进行此项服务");
 					}else if (status==2) {//五星好评失败
@@ -88,6 +123,10 @@
 
 			@Override
 			protected void onFailure(int errorCode) {
+				if (isFinishing()) {
+					return;
+				}
+				setServiceBusy(false);
 				ToastUtil.toast(getString(R.string.net_error_str));
 			}
 		};
@@ -98,10 +137,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int result, Intent intent) {
 		super.onActivityResult(requestCode, result, intent);
+		if (requestCode!=REQUEST_MATERIAL) {
+			return;
+		}
 		// The OK is passed up to the caller and this screen closes, so it is skipped on the way back.
 		if (result==RESULT_OK) {
 			setResult(result);
 			finish();
+		}else{
+			// The material screen was left without finishing; let the user pick a service again.
+			setServiceBusy(false);
 		}
 	}
 
